Exporting a merge fails with a raw runtime error when a containment reference changes multiplicity between the two versions, for example many-valued on one side and single-valued on the other. Today the export decides how to store children from the kind of merge-model feature, not from the reference of the class that is actually instantiated. The export should fill each containment according to the instantiated class. When more accepted children remain than a single-valued reference can hold, it should fail cleanly with a MissingOrderingDecisionException so the user can reject the extras.

The builder creates a new object from the class's preferred side and then walks `mergedEClass.getEAllContainments()`. For each persistent containment it looks up the matching `BTStructuralFeature`. Once that feature is accepted, the code branches only on the Java type of the merge-model feature. A `BTMultiStructuralFeature` leads to `buildMultiContainedObjects`, a cast of `newObject.eGet(eContainment)` to `EList<EObject>` and `addAll`. A `BTSingleStructuralFeature` leads to `buildSingleContainedObject` and `eSet`. The `EReference` itself is never asked whether it is many-valued.

That assumption breaks when the two sides disagree on multiplicity. The merge model holds one feature for both sides, and its kind probably follows whichever side makes it many-valued or follows one fixed side. The `EReference` in the loop, however, always comes from the class of the preferred side. So a feature can reach the loop as a `BTMultiStructuralFeature` while `eContainment.isMany()` is false, or as a `BTSingleStructuralFeature` while `eContainment.isMany()` is true.

Take the first case, a multi feature against a single-valued reference on a freshly created object. `eGet` probably returns null there, because nothing has been set yet. The unchecked cast of null to `EList` succeeds, and `addAll` then fails with a NullPointerException. In the second case `eSet` receives a single `EObject` for a many-valued feature. EMF expects a collection there, so this is probably a ClassCastException. Neither failure is a `MalformedMergeModelException`, and neither tells the user which decision is wrong. Everything else in this builder reports a missing or contradictory decision through a specific exception subtype.

What I want is to gather the children first, independent of how the merge model stores them, and then write them according to the multiplicity of `eContainment`. I add a dispatcher, `buildContainedObjects`. For a multi feature it returns the list from `buildMultiContainedObjects`. For a single feature it returns a list of zero or one element from `buildSingleContainedObject`, and for any other feature kind it returns an empty list. A second helper, `setContainedObjects`, stores that list. It does nothing for an empty list, appends to the live list from `eGet` when `eContainment.isMany()`, and otherwise calls `eSet` with the only element. The loop in `buildEObject` shrinks to those two calls plus one check.

That check covers the one case the new code cannot store. Here the reference is single-valued but more than one accepted child has come back. Only a multi feature can produce this, because the single path yields at most one element. I throw `MissingOrderingDecisionException` with the feature as the argument, the same way `buildMultiContainedObjects` already throws it. The meaning fits: the user's decisions on that feature are incomplete, since all accepted values except one still have to be rejected before the result fits the chosen class. I considered silently keeping the first child in merged order. That would drop an object the user explicitly accepted, and the builder never drops accepted content without a decision behind it, so a clear exception is the better fit. I keep an `instanceof` test in the condition, so the cast cannot fail even if the dispatcher grows another kind later.

Another option is to leave the two branches in place and add a multiplicity test inside each. That repeats the list-or-set logic in both branches and keeps the decision tied to the merge-model type. One place that looks only at `eContainment` is easier to reason about and easier to test. The two existing helpers stay public with unchanged signatures and behaviour, so anything that calls them directly sees no difference.

Example one: a containment `items` that is many-valued on the left and single-valued on the right, with the class preferring the right side and one accepted child in the merged order. Under the present lines the multi branch runs, the cast yields null and `addAll` throws a NullPointerException. Under the new lines `buildContainedObjects` returns a list of one, `isMany()` is false and the size is 1, so `eSet` stores that child and the export carries on.

Example two: the same reference, but three accepted children in the merged order. Today the export ends in the same NullPointerException. With the change the list has size 3 against a single-valued reference, and a `MissingOrderingDecisionException` for that feature ends the export. All three children were already built and associated in the `ExportContext` before the check. Because the export aborts anyway, this side effect does not matter.

Example three runs the other way. A feature held as a `BTSingleStructuralFeature`, whose reference in the preferred class is many-valued, with an accepted value on the preferred side. Today `eSet` gets a bare `EObject` for a many-valued feature. With the change the single child is appended to the list.

The common cases must not move. When both sides agree, a multi feature against a many-valued reference still appends in merged order and leaves the list untouched if nothing was built. That is the same result the `containedObjects.size() > 0` guard gave before, now expressed as an early return on `isEmpty()`. A single feature against a single-valued reference still calls `eSet` only when a child exists. The checks for unset merged flags, missing preferred sides and incomplete orderings inside the two helpers are untouched, so they throw the same exceptions in the same order. A feature that is neither single nor multi used to be passed over, and it now yields an empty list, which writes nothing, so that stays a no-op.

The comments need to follow. The header comment at the top of the file should say that containments are filled according to the instantiated class. It should also say that surplus children for a single-valued reference are reported through `MissingOrderingDecisionException`. The comment in the multi branch moves its point about append order into `setContainedObjects`, where the appending now happens. The javadoc of `buildSingleContainedObject` stays true, but it should mention that its result may land in a many-valued reference. The javadoc of `buildMultiContainedObjects` should note that a single-valued target accepts only one of its children.

A test should build a merge model with one containment whose multiplicity differs between the sides. It should export once with the preferred class on each side, and check that a single accepted child is stored either way. It should also check that two accepted children against the single-valued side raise `MissingOrderingDecisionException` rather than a NullPointerException. A regression case with matching multiplicities should confirm that merged order and the empty-list behaviour are the same as before.

@@ -5,7 +5,10 @@
  * the single or multi helper, which follow containment targets back into buildEObject. Any unset
  * decision (a merged flag, a preferred side or a complete element ordering) stops the export with
  * a specific MalformedMergeModelException subtype. Only containment features are set on the new
- * objects here.
+ * objects here. Each containment is filled according to its multiplicity in the instantiated
+ * class, so a reference that is single-valued on one side and many-valued on the other is still
+ * filled; more accepted children than a single-valued reference can hold are reported as a
+ * MissingOrderingDecisionException.
  */
 package de.alderen.ai1.btmerge.algorithm.export.impl;
 
@@ -72,7 +75,8 @@
 			// their contained objects.
 			exportContext.associate(newObject, btObject);
 			
-			// Set up containment hierarchy
+			// Set up containment hierarchy; the references of the instantiated class decide how
+			// the children are stored
 			for (EReference eContainment : mergedEClass.getEAllContainments()) {
 				// Non-persistent references should be ignored
 				if (!BTMatchEcoreUtil.isPersistent(eContainment))
@@ -85,24 +89,17 @@
 					if (!btContainment.isSetMerged())
 						throw new MissingBooleanMergeDecisionException(btContainment);
 					
-					// If the containment reference is accepted, also transfer all referenced elements
+					// If the containment reference is accepted, also transfer all referenced elements.
+					// The children are collected first and then stored according to the multiplicity
+					// of eContainment, which may differ from the kind of the merge-model feature.
 					if (btContainment.isMerged()) {
-						if (btContainment instanceof BTMultiStructuralFeature) {
-							List<EObject> containedObjects = buildMultiContainedObjects((BTMultiStructuralFeature)btContainment, exportContext);
-							// Built children are appended in merged order to the live list
-							// returned by eGet; an empty result leaves the list untouched.
-							if (containedObjects.size() > 0) {
-								@SuppressWarnings("unchecked")
-								final EList<EObject> containmentList = (EList<EObject>)newObject.eGet(eContainment);
-								containmentList.addAll(containedObjects);
-							}
-						}
-						else if (btContainment instanceof BTSingleStructuralFeature) {
-							EObject containedObject = buildSingleContainedObject((BTSingleStructuralFeature)btContainment, exportContext);
-							if (containedObject != null) {
-								newObject.eSet(eContainment, containedObject);
-							}
-						}
+						List<EObject> containedObjects = buildContainedObjects(btContainment, exportContext);
+						// A single-valued reference holds one child only; if the feature is many-valued
+						// on the other side, the user has to reject all accepted values but one.
+						if (!eContainment.isMany() && containedObjects.size() > 1 && btContainment instanceof BTMultiStructuralFeature)
+							throw new MissingOrderingDecisionException((BTMultiStructuralFeature)btContainment);
+						
+						setContainedObjects(newObject, eContainment, containedObjects);
 					}
 				}
 			}
@@ -112,8 +109,49 @@
 	}
 	
 	/**
+	 * Collects the children of an accepted containment feature, whatever its kind in the merge
+	 * model. A single-valued feature gives at most one child, a many-valued one gives its children
+	 * in merged order, and any other kind of feature gives no children.
+	 */
+	public List<EObject> buildContainedObjects(BTStructuralFeature containmentReference, ExportContext exportContext) throws MalformedMergeModelException {
+		if (containmentReference instanceof BTMultiStructuralFeature)
+			return buildMultiContainedObjects((BTMultiStructuralFeature)containmentReference, exportContext);
+		
+		List<EObject> containedObjects = new ArrayList<EObject>(1);
+		if (containmentReference instanceof BTSingleStructuralFeature) {
+			EObject containedObject = buildSingleContainedObject((BTSingleStructuralFeature)containmentReference, exportContext);
+			if (containedObject != null)
+				containedObjects.add(containedObject);
+		}
+		
+		return containedObjects;
+	}
+	
+	/**
+	 * Stores built children in a containment of the new object according to the multiplicity of
+	 * the reference in the instantiated class, not the kind of the merge-model feature. An empty
+	 * list leaves the containment untouched. A single-valued reference takes the only child;
+	 * callers make sure there is no more than one.
+	 */
+	public void setContainedObjects(EObject container, EReference eContainment, List<EObject> containedObjects) {
+		if (containedObjects.isEmpty())
+			return;
+		
+		if (eContainment.isMany()) {
+			// Built children are appended in merged order to the live list returned by eGet.
+			@SuppressWarnings("unchecked")
+			final EList<EObject> containmentList = (EList<EObject>)container.eGet(eContainment);
+			containmentList.addAll(containedObjects);
+		}
+		else {
+			container.eSet(eContainment, containedObjects.get(0));
+		}
+	}
+	
+	/**
 	 * Only the value on this feature's preferred side is considered; no value there gives null and
-	 * leaves the containment unset.
+	 * leaves the containment unset. The result is also stored when the reference is many-valued in
+	 * the instantiated class.
 	 */
 	public EObject buildSingleContainedObject(BTSingleStructuralFeature containmentReference, ExportContext exportContext) throws MalformedMergeModelException {
 		if (!containmentReference.isSetPreferredSide())
@@ -144,7 +182,8 @@
 	
 	/**
 	 * Needs a complete element ordering, or a MissingOrderingDecisionException is thrown; children
-	 * come out in the merged order.
+	 * come out in the merged order. If the reference is single-valued in the instantiated class,
+	 * at most one child may be accepted, which buildEObject checks.
 	 */
 	public List<EObject> buildMultiContainedObjects(BTMultiStructuralFeature containmentReference, ExportContext exportContext) throws MalformedMergeModelException {
 		List<EObject> containedObjects = new ArrayList<EObject>();
